A panel marked hidden is documented as "not drawn and not touchable", but the panel ignores that flag. drawSlot still draws the area's content for a hidden panel. contains still reports a hit for any point inside its rectangle, so an invisible panel can take taps meant for whatever lies under it.

A hidden panel should draw nothing and never report a hit. drawSlot and drawFrame are used as a pair, so drawFrame must still restore the correct graphics state afterwards. Visible panels must behave exactly as they do now.

The `hidden` field carries a one-line contract: not drawn and not touchable. The two methods in this class that do the drawing and the touching never read it. drawSlot copies the graphics offset and clip into the instance fields, caps the area's size at the clip size, and calls area.drawContent every time. contains checks the half-open rectangle from getOffsetX()/getOffsetY() to that position plus width and height, and nothing else. So the promise on the field is simply not kept at this level.

The hit-test gap is the serious one. Take a panel whose parent scene sits at (10, 20), with x = 5, y = 5, width 40 and height 30. Its offset is (15, 25). The point (20, 30) passes all four comparisons: 20 >= 15, 30 >= 25, 20 < 55 and 30 < 55. contains therefore returns true whether or not the panel is hidden. Any tap routing that asks the panel whether it was hit gets "yes" from something the user cannot see. The tap can be swallowed by the hidden panel instead of reaching the visible one beneath it.

On the drawing side, a hidden panel today still reaches area.drawContent with getOffsetX(), getOffsetY() and the capped size. Whatever the area paints shows up on screen even though the panel is supposed to be invisible.

The obvious quick fix would be to return from drawSlot at the very top when hidden. That would break the pairing described in the header comment. drawSlot stores savedX, savedY, clipX, clipY, clipW and clipH, and drawFrame later translates, sets the clip and sets the origin from exactly those fields. FocusRect calls drawSlot and then drawFrame back to back, and TextField calls drawFrame as well. If a hidden panel skipped the saving step, the following drawFrame would restore whatever an earlier frame left behind. The comment at the top of drawSlot already warns about that case. So the state must still be captured for a hidden panel, and only the call that puts content on screen should be skipped. I place the check after clipH is stored and before the width and height are computed. Everything drawFrame reads is then fresh, and nothing is drawn.

For contains, the hidden test goes first in the conjunction: `!hidden && ...`. With short-circuit evaluation a hidden panel never calls getOffsetX() or getOffsetY(). As a side effect, a hidden panel whose parent has not been wired yet no longer dereferences `parent` during hit-testing. For visible panels the expression is the same four comparisons in the same order as today, so the half-open edges are unchanged. The left and top edges still count and x + width and y + height still do not.

I also considered handling this in the callers, for example having the scene's tap loop skip hidden children. That would have to be repeated in every place that hit-tests or draws a panel, and each new caller would be a chance to forget it. The field lives on this class and its documentation describes this class's behaviour, so the class is where the contract should be enforced. Callers that already check `hidden` themselves, as some probably do, lose nothing: their check and this one agree.

I deliberately do not fold `enabled` or `disabled` into contains. The doc on `enabled` says such a control ignores taps and draws greyed, so it is still visible and still occupies its rectangle. Whether a tap on a disabled control should be swallowed or should fall through is a tap-handling decision, and it is probably made where taps are dispatched. contains answers whether the point lies on the panel. For a hidden panel the honest answer is no, because it is not on screen at all. For a disabled one the answer is still yes.

drawFrame itself needs no change. After a hidden drawSlot the saved fields hold the current translation and clip, so drawFrame translates by savedX/savedY, sets the same clip and sets the origin to the panel's offset, just as it would for a visible panel. The graphics state after the pair is identical in both cases. The only difference is that no content is drawn in between.

The exception handling stays as it is. The whole body of drawSlot remains inside the existing try/catch that swallows exceptions. The early return for hidden sits inside that try, so the method's outward behaviour on errors is unchanged.

Three comments become incomplete and need mending. The class header should state that a hidden panel still saves state in drawSlot, so the pairing with drawFrame holds, but draws nothing and is never hit by contains. The doc on `hidden` should say the same in short form. The comment on contains should mention that a hidden panel is never inside, alongside the existing note about the half-open edges.

Worked through the new lines with the example above: when `hidden` is false, contains(20, 30) still returns true and contains(55, 30) still returns false because of the half-open right edge. When `hidden` is true, contains(20, 30) returns false. For drawing, a visible 300-wide area under a 200-wide clip is still drawn 200 wide. A hidden one stores savedX, savedY and the clip from g, then returns without calling drawContent.

A test should pin down four things. First, contains returns false for an interior point when hidden and true when not, with the edge cases for the visible panel unchanged. Second, drawSlot on a hidden panel never reaches the area's drawContent. Third, after a hidden drawSlot the saved offset and clip fields equal the values taken from the graphics object. Fourth, drawFrame following a hidden drawSlot restores that same state and not an older one. A further case worth covering is a hidden panel with a null parent: contains returns false instead of throwing.

@@ -3,7 +3,9 @@
  * and then restores the graphics state. drawSlot saves the current offset and clip into the
  * instance fields, and drawFrame later reads those same fields back, so the two calls must be
  * paired in that order. The panel's screen position is always the parent's position plus its own x
- * and y, and contains hit-tests against that position.
+ * and y, and contains hit-tests against that position. A hidden panel still saves the offset and
+ * clip in drawSlot, so a following drawFrame restores the right state, but it draws no content and
+ * contains never reports a hit on it.
  */
 package unnamed;
 
@@ -19,7 +21,10 @@
     /** A control that is not enabled, or is disabled, ignores taps and draws greyed. */
     public boolean enabled = true;
     public boolean disabled;
-    /** Not drawn and not touchable. */
+    /**
+     * Not drawn and not touchable: drawSlot skips the content (but still saves the state drawFrame
+     * restores) and contains always returns false.
+     */
     public boolean hidden;
     public ItemPanel itemPanel;
     public int savedX;
@@ -44,6 +49,12 @@
             clipW = i;
             int j = g.clipH;
             clipH = j;
+            // A hidden panel draws nothing, but the state above is still saved so that the paired
+            // drawFrame restores this frame's offset and clip rather than a stale one.
+            if(hidden)
+            {
+                return;
+            }
             int k = area.width;
             int l = area.height;
             // The drawn size is capped at the current clip size, e.g. an area 300 wide under a
@@ -88,12 +99,12 @@
     {
     }
 
-    /** True when the screen point (px, py) is on the panel. */
+    /** True when the screen point (px, py) is on the panel; always false while hidden. */
     public boolean contains(int px, int py)
     {
-        // The test is half-open: the left and top edges count as inside, and x + width and y +
-        // height do not.
-        return px >= getOffsetX() && py >= getOffsetY() && px < getOffsetX() + width && py < getOffsetY() + height;
+        // A hidden panel is not touchable, so it is never hit. Otherwise the test is half-open: the
+        // left and top edges count as inside, and x + width and y + height do not.
+        return !hidden && px >= getOffsetX() && py >= getOffsetY() && px < getOffsetX() + width && py < getOffsetY() + height;
     }
 
     public void setActive(boolean flag)
